Submit availability is stale after the magic-link state changes. A screen that moves from a valid email to Failed or Sms still reports submit as enabled, even while loading in Failed. Submit should only be available when the current state has valid input and nothing is loading.

`setIdle` assigns `isSubmitEnabled` only when `state` is `MagicLinkState.Email` or `MagicLinkState.Sms`. In any other state the flag keeps whatever value it had before, and that includes calls that have just set `isLoading` to true. `setState` adds to this, because it replaces `state` without touching `isSubmitEnabled` at all. The flag can therefore describe the input of a state the presenter has already left. This matters because `submit()` is called both from the confirm button and from the keyboard's done action, so a disabled button alone does not protect it. The presenter's flag is probably the guard that `submit()` relies on.

Take the email "ann@example.com" in the Email state, idle, which I assume `isEmailAddress` accepts, so the flag is true. If `setState` moves to Failed and `setIdle(false)` follows, `isLoading` is true and `isSubmitEnabled` is still true today. With the change the flag becomes false inside `setState` and stays false. If `setState` moves from Email to Sms while `phone` is still "", the flag also stays true today until the next `setIdle` call. With the change it comes from `phone.isNonEmptyRegexMatch()` at once, which should be false for an empty string.

I want a single rule for the flag that both functions use: not loading, and the input that belongs to the current state is valid, with every other state giving false. Calling `setIdle` from `setState` would be shorter, but `setIdle` also overwrites `isLoading` and refreshes the view, so a state change could end a running load. `setState` therefore recomputes only the flag and still leaves the refresh to later calls. The recomputation has to come after `state` is assigned, because a denied login can turn the requested value into Failed.

For Email and Sms, `setIdle` gives the same results as before. The comments on both functions describe the old behaviour and need to change too. Tests should pin down Email with a valid address followed by Failed, the same followed by Sms with no phone number, and a state change during loading, which must leave `isLoading` true and submit disabled.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Does not call setIdle, so isSubmitEnabled and the view stay unchanged until the next setIdle
-     * call.
+     * Recomputes isSubmitEnabled for the resulting state, but leaves isLoading alone and does not
+     * refresh the view.
      */
     fun setState(value : MagicLinkState) {
 
@@ -124,6 +124,7 @@
             magicLinksProvider.isLoginDenied() -> MagicLinkState.Failed
             else -> value
         }
+        updateSubmitEnabled()
     }
 
 
@@ -144,18 +145,22 @@
     }
 
     /**
-     * isSubmitEnabled is recomputed only in the Email and Sms states; any other state keeps the
-     * previous value. While loading it is always false, even for a valid address.
+     * isSubmitEnabled is recomputed on every call. While loading it is always false, even for a
+     * valid address.
      */
     fun setIdle(isIdle: Boolean) {
         isLoading = !isIdle
-
-        if (state == MagicLinkState.Email) {
-            isSubmitEnabled = if (!email.isEmailAddress() || isLoading) false else true
-        } else if (state == MagicLinkState.Sms) {
-            isSubmitEnabled = if (!phone.isNonEmptyRegexMatch() || isLoading) false else true
-        }
+        updateSubmitEnabled()
         view?.refresh()
+    }
+
+    private fun updateSubmitEnabled() {
+        isSubmitEnabled = !isLoading && when (state) {
+            MagicLinkState.Email -> email.isEmailAddress()
+            MagicLinkState.Sms -> phone.isNonEmptyRegexMatch()
+            // The other states have no input to send.
+            else -> false
+        }
     }
 
     override fun onConnectivityChanged(isOnline: Boolean) {
